Long log messages get cut off. Logcat keeps only about 4 KB of one entry, and the app logs things that easily go past that: hex dumps of byte buffers, billing product lists, and request details. Everything after the limit is silently lost. Korean text needs three bytes per character, so the limit arrives well before 4000 characters. The logger should write long messages in full, across several lines, with the follow-on lines marked so they can be put back together. Short messages should come out exactly as they do now.

Every logging method in FCLog ends in a single platform call. These are Log.e, Log.d, Log.i, Log.v or Log.w, each with the "FC" tag. The text is the message as given, the caller name alone, or the caller name, " : " and the message. Each call becomes one logcat entry. Logcat caps an entry's payload at a little over 4 KB, tag included, and drops the rest without warning.

For a helper that exists to make diagnostics readable, that cap is a real gap. Some of the app's log lines are probably large in practice. The crypto helper logs a hex dump of a byte array, two characters per byte, so any buffer of a couple of kilobytes already overflows. The billing code logs a whole product details list. Message text is often Korean, and at three bytes per character in UTF-8 the usable length drops to roughly 1350 characters.

I want one private writer that every level goes through. It takes the priority and the full line. A line up to a fixed length goes out unchanged through Log.println, which is what Log.d and its siblings do internally with the matching priority constant. A longer line is cut into pieces of that length.

I set the piece length in characters, not bytes, and pick 1000. A UTF-16 unit never needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two units. So a 1000-character piece is at most 3000 bytes, under the limit whatever the script. Measuring bytes exactly would mean encoding every message, even short ones, just to decide whether to split. I also back off by one when a cut would separate a high surrogate from its low half, so an emoji never turns into two broken characters.

The first piece goes out bare, so it still starts with the caller name and " : " as today. Each later piece gets a "(2) ", "(3) " marker and so on, so lines that belong together can be found and reordered, since other threads may interleave. I don't know the total count before walking the string, because surrogates can shift the cuts. A running number is enough.

For example, a dLog call whose full line is 2500 plain characters is written today as one entry. It survives only because ASCII stays under 4 KB. A 2500-character Korean line instead loses everything after roughly the 1350th character. With the new writer, both come out as three entries: the first 1000 characters unmarked, then "(2) " plus the next 1000, then "(3) " plus the last 500. A short line, such as tLog's "path = …, size = …" output, comes out as one entry, byte for byte as now.

Some edge cases matter. An empty line, which mLog() produces when caller() finds nothing, must still produce an entry. So the length check comes before the loop, and the loop is never reached with an empty string. A null message passed to i, v, d, e or w currently fails inside the platform call with a NullPointerException. Calling length() on it fails the same way, so I keep that behaviour rather than inventing a "null" text. The debugMode checks stay exactly where they are. eLog and both exLog forms keep logging unconditionally. The levels are unchanged: eLog and e stay at error, the trace, message, debug and check logs stay at debug, and i, v and w keep their own. exLog with only a throwable keeps calling Log.e with the exception attached, because the platform prints the stack trace itself. exLog with a prefix logs only a message, so it goes through the new writer. The class comment gains a sentence about the splitting.

A test with android.util.Log mocked should check three things. A 1000-character message is logged once and unchanged. A 1001-character message yields two calls, the second starting with "(2) ". A string whose 1000th character is a high surrogate puts the whole pair into the second piece. It should also check that every priority passed matches the method's former level.

@@ -7,11 +7,39 @@
 /**
  * The app's log. Each line is tagged with the calling class (without the root package) and
  * method. exLog and eLog always log; the trace, message, debug and check logs (tLog, mLog, dLog,
- * cLog) and i, v, d, e, w only in debug mode.
+ * cLog) and i, v, d, e, w only in debug mode. Messages too long for one logcat entry are written
+ * as several lines, the later ones marked "(2) ", "(3) " and so on.
  */
 public class FCLog {
 
     private static final String TAG = "FC";
+
+    /**
+     * Longest piece of a message written as one log line. Logcat drops everything past about 4 KB
+     * of one entry; 1000 characters stay below that even at three UTF-8 bytes per character.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    /**
+     * Writes the line at the given priority. A longer line is split into pieces of at most
+     * MAX_LINE_LENGTH characters, never between the halves of a surrogate pair, and every piece
+     * after the first is marked with its number.
+     */
+    private static void write(int priority, String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, TAG, line);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            Log.println(priority, TAG, (part == 1 ? "" : "(" + part + ") ") + line.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
 
     /**
      * The first frame outside this class and the stack walk itself (their number differs between
@@ -44,57 +72,57 @@
      * Logs a caught exception as an error line: the prefix, then the exception's message.
      */
     public static void exLog(Throwable e, CharSequence prefix) {
-        Log.e(TAG, caller() + " : " + prefix + e.getMessage());
+        write(Log.ERROR, caller() + " : " + prefix + e.getMessage());
     }
 
     public static void eLog(String message) {
-        Log.e(TAG, caller() + " : " + message);
+        write(Log.ERROR, caller() + " : " + message);
     }
 
     public static void tLog(String message) {
-        if (FCApp.debugMode) Log.d(TAG, caller() + " : " + message);
+        if (FCApp.debugMode) write(Log.DEBUG, caller() + " : " + message);
     }
 
     /**
      * Marks entry into the calling method.
      */
     public static void mLog() {
-        if (FCApp.debugMode) Log.d(TAG, caller());
+        if (FCApp.debugMode) write(Log.DEBUG, caller());
     }
 
     public static void mLog(String message) {
-        if (FCApp.debugMode) Log.d(TAG, caller() + " : " + message);
+        if (FCApp.debugMode) write(Log.DEBUG, caller() + " : " + message);
     }
 
     public static void dLog(String message) {
-        if (FCApp.debugMode) Log.d(TAG, caller() + " : " + message);
+        if (FCApp.debugMode) write(Log.DEBUG, caller() + " : " + message);
     }
 
     public static void dLog2(String message) {
-        if (FCApp.debugMode) Log.d(TAG, caller() + " : " + message);
+        if (FCApp.debugMode) write(Log.DEBUG, caller() + " : " + message);
     }
 
     public static void cLog(String message) {
-        if (FCApp.debugMode) Log.d(TAG, caller() + " : " + message);
+        if (FCApp.debugMode) write(Log.DEBUG, caller() + " : " + message);
     }
 
     public static void i(String message) {
-        if (FCApp.debugMode) Log.i(TAG, message);
+        if (FCApp.debugMode) write(Log.INFO, message);
     }
 
     public static void v(String message) {
-        if (FCApp.debugMode) Log.v(TAG, message);
+        if (FCApp.debugMode) write(Log.VERBOSE, message);
     }
 
     public static void d(String message) {
-        if (FCApp.debugMode) Log.d(TAG, message);
+        if (FCApp.debugMode) write(Log.DEBUG, message);
     }
 
     public static void e(String message) {
-        if (FCApp.debugMode) Log.e(TAG, message);
+        if (FCApp.debugMode) write(Log.ERROR, message);
     }
 
     public static void w(String message) {
-        if (FCApp.debugMode) Log.w(TAG, message);
+        if (FCApp.debugMode) write(Log.WARN, message);
     }
 }
